Several profile refusal tests prove less than they seem. A toast text that has already appeared once in a test satisfies every later wait for the same text. A repeated attempt is therefore never shown to be refused again. A success toast that follows a refusal would also go unnoticed. The phone test only compares the server number with the local copy, so both could change together and it would still pass. The pickup test says the refusal is a dialog rather than a toast but never checks this. Each refusal should be shown to come from its own attempt.

The `toast` helper waits with `idleUntil` until `ShadowToast.showedToast(text)` holds. In Robolectric that check looks through every toast shown since the shadow was last reset, which in practice means since the test began. The wait proves that the text appeared at some point. It does not prove that the tap just before it caused the toast, and it does not prove that nothing else came after. As long as each test expects each message once, this barely matters. It does block the cases I want next, because any repeated refusal would match the earlier toast and pass at once.

The first gap is repetition. In the real-name test, the server refuses the ID number "110105199003071230" with "姓名或身份证号不正确". A second tap on validate ought to be refused the same way, not accepted and not silently swallowed by a screen that thinks a request is still running. Written against the present helper, that second expectation would succeed before the second request had even been sent.

The second gap is ordering. If the app showed the refusal and then, a moment later, a success toast, `showedToast` would still be true for the refusal text. The test would pass even though the screen had just accepted the input. Checking `ShadowToast.getTextOfLatestToast()` after the wait closes this. I will put that check inside `toast` itself so every expectation gets it, including the ones that already exist.

For freshness I add a small helper that calls `ShadowToast.reset()`, taps the given view and then calls `toast`. Clearing first means only a toast raised by this tap can end the wait. The helper takes an `android.app.Activity`, because it is used with both `FragmentHostingActivity` and `UserActivity`. `tap` already accepts both of those, so it probably takes the common base type. I considered leaving the reset to each test instead. That puts the burden on whoever writes the next case, and forgetting it brings back the silent pass. Binding the reset to the tap that is expected to fail keeps each assertion honest by construction. The plain `tap` stays in use where no refusal is expected, namely the fetch that really sends a code and the gender chooser in the profile-saving test.

The phone test has a weak ending. It asserts that `LocalStorage.getCurrentUser().getMobile()` equals `student.mobile`. If a bad confirm both changed the number on the server and stored it locally, the two would still agree and the test would pass. I capture `student.mobile` into a local `original` at the start and assert that both the server field and the local copy still equal it. This is stricter than before, because equality with the same value still implies the old local-equals-server relation. The test also gains `assertFalse(host.isFinishing())`, matching what the real-name test already checks.

That test also switches to 13922224444 after a code went to 13922223333. I add `assertNull(BProfileRoutes.sentCode("13922224444"))` to pin down that the app did not quietly fetch a code for the new number when the user retyped it. Without that check, a confirm could still fail for a less interesting reason.

Then I add the natural second refusal: back on 13922223333, the number the code went to, a code that differs from the sent one must also be refused with "验证码错误". I build the wrong code from the sent one by replacing its last character: a "0" at the end becomes "1", and anything else becomes "0". For a sent code such as "482910" this gives "482911". For "123456" it gives "123450". It always differs from the original in exactly one place and keeps its length, so the app's local length checks, if it has any, treat it like a real code. Under the present helper this second "验证码错误" would have matched the first toast immediately. After the reset it must be a new refusal. I deliberately do not tap fetch_code again after a code has gone out, because such buttons often sit in a countdown and the tap might do nothing.

In the real-name test I use the fresh-refusal helper for all validate taps and add two more attempts. One repeats the same wrong number. The other changes the name to "王小红" and keeps the wrong number, so a refusal tied to the pair is still a refusal when only the name changes. Afterwards, `real_audit` must still be 0 and the screen must still be open, as the test asserts today. I leave out an empty-ID-after-server case. It would need clearing the field, and I would rather not make the test depend on how `type` treats an empty text.

In the profile-saving test, saving twice should give "请先设置接送地点" twice. That shows the refusal does not fire only on the first attempt and then let the save through. With the reset each refusal is genuine, and `isFinishing()` must still be false afterwards.

The pickup test's comment says the refusal is a dialog rather than a toast, but nothing checks the "rather than a toast" part. I reset the toast shadow just before `onBackPressed()` and then assert `ShadowToast.shownToastCount()` is 0, next to the existing dialog assertion. The reset sits right before the back press so that any toast raised during sign-in or screen setup cannot interfere. I also press back a second time and expect the same dialog message and an unfinished activity, so the screen cannot give in after one warning. `BTestSupport.dialogMessage()` probably reports the latest dialog. Even if it does not, the second assertion still holds the message to the same text.

One detail of the new `toast` follows from the order inside it. `idleUntil` returns once the text appears, and the latest-toast check runs right afterwards. A success toast that arrives only after further idling would still slip past. Catching that would need a fixed extra idle, which the shared `idleUntil` does not offer. The immediate check is the honest bound of what the test can state.

Existing expectations keep their texts exactly: "身份证号不能为空", "姓名或身份证号不正确", "你输入的手机号与原来一致，无需修改", "验证码错误", "请先设置接送地点" and the dialog text. The only imports added are `android.app.Activity` and `assertNull`. `ShadowToast` is already imported, and `reset`, `getTextOfLatestToast` and `shownToastCount` are standard static members of it. The file header describes how the tests assert refusals, so it gains a sentence saying that toasts are cleared before each refused tap and that the expected one must be the latest shown.

Taken together, every refusal is tied to the tap that caused it, repeats are tested, and no check becomes looser. The phone and pickup cases now assert what their comments already claimed.

@@ -2,11 +2,14 @@
  * Checks the refusals behind the profile flows. Each test signs a student in and opens one screen
  * directly: by fragment id for FragmentHostingActivity, or with SAVE_PROFILE for UserActivity. It
  * then enters input the screen must reject and asserts the toast or dialog shown, while the server
- * record stays unchanged and the screen stays open. Gender picking and text entry reuse
- * ProfileJobsTest's static helpers.
+ * record stays unchanged and the screen stays open. Toasts are cleared before every tap that
+ * must be refused, so each expected toast has to come from that tap alone and be the latest one
+ * shown; repeated attempts are thereby refused afresh rather than matched against an earlier
+ * toast. Gender picking and text entry reuse ProfileJobsTest's static helpers.
  */
 package com.valrarex.b;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,6 +35,7 @@
 import static com.valrarex.b.ProfileJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The rules the profile jobs rest on: the ID check, the SMS code, the pickup address. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,23 @@
     }
 
     /**
-     * Waits until a toast with exactly this text has been shown.
+     * Waits until a toast with exactly this text has been shown, and checks that it is the latest
+     * one, so a toast shown after it (a success message, say) cannot hide behind it.
      */
     private static void toast(String text) {
         idleUntil(() -> ShadowToast.showedToast(text));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Forgets every toast shown so far, taps the view with this id and waits for the refusal
+     * toast. Clearing first means a message already shown earlier in the test cannot satisfy the
+     * wait, so a repeated attempt has to be refused again on its own.
+     */
+    private static void refused(Activity screen, int id, String text) {
+        ShadowToast.reset();
+        tap(screen, id);
+        toast(text);
     }
 
     @Test
@@ -64,13 +81,16 @@
         FragmentHostingActivity host = screen(118);
         type(host, R.id.name, "王小明");
         // With the ID number left empty, the app refuses before anything reaches the server.
-        tap(host, R.id.validate);
-        toast("身份证号不能为空");
+        refused(host, R.id.validate, "身份证号不能为空");
         // This number differs from the one realName gets accepted only in its last digit, and the
         // server must reject it.
         type(host, R.id.id_number, "110105199003071230");
-        tap(host, R.id.validate);
-        toast("姓名或身份证号不正确");
+        refused(host, R.id.validate, "姓名或身份证号不正确");
+        // A second try with the same number must be refused again, not accepted or ignored.
+        refused(host, R.id.validate, "姓名或身份证号不正确");
+        // Another name with the same wrong number is refused as well.
+        type(host, R.id.name, "王小红");
+        refused(host, R.id.validate, "姓名或身份证号不正确");
         // The refusal leaves the server record unverified and the screen open.
         assertEquals(0, student.real_audit);
         assertFalse(host.isFinishing());
@@ -79,21 +99,32 @@
     @Test
     public void phoneChangesOnlyWithTheCodeSentToTheNewNumber() {
         FragmentHostingActivity host = screen(125);
+        String original = student.mobile;
         // Asking for a code for the number already held is refused by toast.
-        type(host, R.id.phone, student.mobile);
-        tap(host, R.id.fetch_code);
-        toast("你输入的手机号与原来一致，无需修改");
+        type(host, R.id.phone, original);
+        refused(host, R.id.fetch_code, "你输入的手机号与原来一致，无需修改");
         type(host, R.id.phone, "13922223333");
         tap(host, R.id.fetch_code);
         idleUntil(() -> BProfileRoutes.sentCode("13922223333") != null);
+        String code = BProfileRoutes.sentCode("13922223333");
         // The number is switched after the code went to 13922223333, so confirming must fail: the
         // code counts only for the number it was sent to.
         type(host, R.id.phone, "13922224444");
-        type(host, R.id.sms_code, BProfileRoutes.sentCode("13922223333"));
-        tap(host, R.id.confirm);
-        toast("验证码错误");
-        // The server still holds the same number the app stores locally, so nothing was changed.
-        assertEquals(LocalStorage.getCurrentUser().getMobile(), student.mobile);
+        type(host, R.id.sms_code, code);
+        refused(host, R.id.confirm, "验证码错误");
+        // Retyping the number did not make the app fetch a code for 13922224444 behind the user's back.
+        assertNull(BProfileRoutes.sentCode("13922224444"));
+        // Back on the number the code went to, a code differing from it in the last character must
+        // fail too; with toasts cleared this is a fresh refusal, not the one above.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(host, R.id.phone, "13922223333");
+        type(host, R.id.sms_code, wrong);
+        refused(host, R.id.confirm, "验证码错误");
+        // Both attempts were refused, so the server and the local copy still hold the original
+        // number and the screen stays open for another try.
+        assertEquals(original, student.mobile);
+        assertEquals(original, LocalStorage.getCurrentUser().getMobile());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -105,8 +136,9 @@
         ((EditText) profile.findViewById(R.id.name)).setText("王小明");
         tap(profile, R.id.choose_gender);
         pick(0);
-        tap(profile, R.id.save);
-        toast("请先设置接送地点");
+        refused(profile, R.id.save, "请先设置接送地点");
+        // Saving again is refused again; the first refusal does not let a second save through.
+        refused(profile, R.id.save, "请先设置接送地点");
         assertFalse(profile.isFinishing());
     }
 
@@ -120,8 +152,14 @@
         user.setHmeAdress(home);
         LocalStorage.saveCurrentUser(user);
         FragmentHostingActivity host = screen(128);
+        ShadowToast.reset();
         host.onBackPressed();
         // The refusal is shown as a dialog rather than a toast.
+        assertEquals("请先选择家或公司作为默认地址", BTestSupport.dialogMessage());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(host.isFinishing());
+        // A second press is refused the same way; the screen does not give in after one warning.
+        host.onBackPressed();
         assertEquals("请先选择家或公司作为默认地址", BTestSupport.dialogMessage());
         assertFalse(host.isFinishing());
     }
